parseInsets treats -1 from the pixel parser as its failure sign. A valid inset that works out to exactly -1 pixel is therefore thrown away, and the caller's whole default is used instead. Examples are "-1px", or a dp value that scales to -1 on some displays. Negative insets are legitimate in theme data, for example to pull content over a border. Whether such a value is kept should not depend on it landing on one particular number or on screen density. Inset strings with an unparseable token should still fall back to the default as they do now.

parseInsets reads up to four tokens, and each one goes through parsePixelValue with -1 as the default and "dp" as the unit. If the result equals -1, it returns defaultValue straight away. The comment above the first call says so openly: -1 is the failure sentinel of parsePixelValue. But -1 is also a perfectly good pixel count. The javadoc of parsePixelValue says it returns defaultValue when the number part does not parse. Otherwise it hands back the converted pixels, and nothing stops those from being negative.

Take "-1px 4px" as an example. The first token probably comes back as a plain -1, since px values are only rounded. The equality check then fires, and the whole insets value becomes the default, as if the string were malformed. "-2px 4px" gives an Insets with top and bottom -2 and left and right 4. So one negative value is rejected while its neighbours are accepted, which is plainly arbitrary. With dp tokens it is worse, because the outcome depends on density. A "-1dp" token probably scales to -1 on a density-2 display, where the string falls back to the default, and to something else on other displays. ReactorSection passes theme strings through parseInsets with its own default, so a themed negative inset can silently disappear on some devices only.

One obvious option is to swap the sentinel for Integer.MIN_VALUE. That only moves the collision. An absurdly large negative token probably saturates to that value when rounded, and the check would still be comparing a real result against a magic number. I would rather keep "did it parse" apart from "what did it parse to". So I am adding a small private static helper, parseInsetValue, that returns an Integer and returns null when the token is unusable. Each of the four checks in parseInsets then becomes a null test, and the v1 to v4 locals become Integer. The assignments to the int locals such as top and left unbox those values, which is safe because a null has already returned before any assignment.

The helper has to agree with parsePixelValue on what counts as failure, or the two would drift apart. It strips one trailing "dp", "sp" or "px", just as the javadoc of parsePixelValue describes the optional suffix. It then checks the remaining number with Float.parseFloat. If that throws, it logs the same "Warning: Could not parse value" line with the stripped text and returns null. If the number parses, it delegates the real conversion to parsePixelValue with "dp" as the default unit. The default passed there can never be used, because the number part has just been shown to parse. Delegating keeps the dp, sp and px scaling in one place, so I don't reimplement it. I am not touching parsePixelValue itself or its other callers. Its contract of returning defaultValue on failure is fine for callers that choose a default they can live with. ReactorSection, for instance, passes its own defPixels.

Edge cases stay as they were. An empty token, which two spaces in a row produce, still fails Float.parseFloat and falls back to the default. So does a bare "dp", and so does an upper-case suffix like "4DP", since the suffix match is case sensitive. A null value still throws at split inside the try and ends in the default through the catch, because the helper is never reached. The one-, two-, three- and four-token layouts and the ignoring of extra tokens are untouched.

The comment that calls -1 the failure sentinel would become false, so I am rewriting it. The new comment says that tokens are parsed by the helper, that a token which does not parse counts as the failure, and that tokens without a unit are still taken as dp. The sentence saying that one unparseable token makes the whole result the default still holds and stays.

A caller will notice one thing. Inset strings containing a token that resolves to exactly -1 pixel now yield that -1 instead of the default Insets. That is the intended difference. Every other string gives the same Insets or the same default as before.

A test should pin down four cases. "-1px 4px" must give top and bottom -1 and left and right 4, not the default. "-2px" must still give -2 on every side. "4 x" must still return the passed default. "-1dp" must keep a negative value and not collapse to the default. The dp case needs a context whose display metrics have density 2, so that the scaled value lands on -1.

@@ -487,11 +487,12 @@
 			int bottom = 0;
 			int left = 0;
 			int right = 0;
-			// -1 is the failure sentinel of parsePixelValue, and tokens without a unit are taken
-			// as dp. One unparseable token makes the whole result the default rather than a
-			// partial inset.
-			int v1 = parsePixelValue(values[0], -1, "dp");
-			if (v1 == -1) {
+			// Each token goes through parseInsetValue, which reports a token that does not parse
+			// as null, so any pixel result, -1 and other negatives included, is kept. Tokens
+			// without a unit are taken as dp. One unparseable token makes the whole result the
+			// default rather than a partial inset.
+			Integer v1 = parseInsetValue(values[0]);
+			if (v1 == null) {
 				return defaultValue;
 			}
 			// A single value applies to all four sides; for example, "6" at density 2 makes every
@@ -499,8 +500,8 @@
 			if (values.length == 1) {
 				bottom = top = right = left = v1;
 			} else {
-				int v2 = parsePixelValue(values[1], -1, "dp");
-				if (v2 == -1) {
+				Integer v2 = parseInsetValue(values[1]);
+				if (v2 == null) {
 					return defaultValue;
 				}
 				// Two values: the first is vertical and the second horizontal. At density 1, "4 8"
@@ -509,8 +510,8 @@
 					top = bottom = v1;
 					right = left = v2;
 				} else {
-					int v3 = parsePixelValue(values[2], -1, "dp");
-					if (v3 == -1) {
+					Integer v3 = parseInsetValue(values[2]);
+					if (v3 == null) {
 						return defaultValue;
 					}
 					// Three values: the middle one covers both left and right, as in CSS
@@ -522,8 +523,8 @@
 					} else {
 						// With four or more tokens, only the first four are read and the rest are
 						// ignored.
-						int v4 = parsePixelValue(values[3], -1, "dp");
-						if (v4 == -1) {
+						Integer v4 = parseInsetValue(values[3]);
+						if (v4 == null) {
 							return defaultValue;
 						}
 						top = v1;
@@ -539,6 +540,27 @@
 			result = defaultValue;
 		}
 		return result;
+	}
+	
+	/**
+	 * Parses one inset token the way parsePixelValue does, with dp as the default unit, but
+	 * returns null for a token whose number part does not parse. Unlike a sentinel default, this
+	 * keeps every real pixel result, negative ones included.
+	 */
+	private static Integer parseInsetValue(String token) {
+		// Strips the same suffixes parsePixelValue recognises, so both agree on what parses.
+		String number = token;
+		if (number.endsWith("dp") || number.endsWith("sp") || number.endsWith("px")) {
+			number = number.substring(0, number.length() - 2);
+		}
+		try {
+			Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			Console.println("Warning: Could not parse value "+number);
+			return null;
+		}
+		// The number part is known to parse here, so the default passed on is never returned.
+		return parsePixelValue(token, 0, "dp");
 	}
 	
 	/**
